The learned and mastered totals are plain sums of the six counts. A negative count lowers them, and a very large sum wraps to a negative number. Callers already clamp the per-level mastered counts at zero but have no equally safe total to use. Please offer learned and mastered totals that ignore negative counts and cap at the int maximum instead of wrapping. The existing totals must stay as they are.

The constructor sets totalLearned to basicLearned + coreLearned + extensionLearned and totalMastered in the same way. The field comments say so plainly: the counts are not range-checked, negative values feed straight into the totals, and the int addition wraps past Integer.MAX_VALUE. The app already distrusts these counts at the level of single values. The progress collector clamps each mastered count with coerceAtLeast(0) before storing it. It then hands counts.totalLearned and counts.totalMastered on unchanged. So one stray negative level, or a sum that overflows, reaches the progress display even though every per-level mastered value has been clamped.

I could change how totalLearned and totalMastered are computed. They are public fields that callers read today, though, and the task says existing results must stay. Clamping inside the constructor would silently change what setProgressTotal receives. Instead I add two accessors, clampedTotalLearned() and clampedTotalMastered(), next to the existing fields. Callers can choose them when they want a display-safe value. Both delegate to one private static helper, clampedSum. It takes Math.max(x, 0) of each count, sums in long so nothing can wrap, and then caps at Integer.MAX_VALUE with Math.min before narrowing to int. Even three values of Integer.MAX_VALUE fit easily in a long, so the cap is the only bound needed. I compute these on demand rather than storing two more fields. They depend only on the six counts, so there is nothing to cache and the object's layout stays as it is.

Equality, hashing and toString need no change. They cover the six counts, and the new totals follow from those six just as the existing totals do. Two equal instances therefore give equal clamped totals, and the header comment about totals following from the counts stays true. The comment on totalLearned describes the wrapping behaviour. I keep it and add a pointer to the clamped alternative so a reader sees both options in one place.

Here are some example values. With learned counts 10, -4 and 1, totalLearned is 7 today and stays 7. clampedTotalLearned() gives 11, because the -4 counts as zero. With learned counts Integer.MAX_VALUE, 1 and 0, totalLearned wraps to -2147483648. clampedTotalLearned() gives 2147483647. With the all-zero instance that the flow emits when there is no data, both clamped totals are 0, the same as the plain totals. Whenever all six counts are non-negative and the sums do not overflow, the clamped and plain totals agree.

A test should check four things: a negative count in each position is ignored, a sum that overflows caps at Integer.MAX_VALUE instead of going negative, ordinary inputs such as 3, 2 and 0 give 5 from both totalMastered and clampedTotalMastered(), and the existing fields keep their wrapping values. Whether the progress collector should switch to the clamped totals is a separate choice for its own code. This change only makes those totals available.

@@ -21,7 +21,8 @@
     public final int extensionMastered;
     /**
      * Example: learned counts 10, 4 and 1 give 15. Plain int addition wraps to a negative number
-     * if the sum goes past Integer.MAX_VALUE.
+     * if the sum goes past Integer.MAX_VALUE. clampedTotalLearned() and clampedTotalMastered()
+     * give totals that ignore negative counts and stop at Integer.MAX_VALUE instead.
      */
     public final int totalLearned;
     public final int totalMastered;
@@ -38,6 +39,27 @@
         // Example: mastered counts 3, 2 and 0 give 5, by the same unchecked addition as the
         // learned total.
         totalMastered = basicMastered + coreMastered + extensionMastered;
+    }
+
+    /**
+     * Learned total with negative counts treated as zero and the sum capped at Integer.MAX_VALUE
+     * instead of wrapping. Example: learned counts 10, -4 and 1 give 11, where totalLearned is 7.
+     */
+    public final int clampedTotalLearned() {
+        return clampedSum(basicLearned, coreLearned, extensionLearned);
+    }
+
+    /**
+     * Mastered total computed the same way as clampedTotalLearned().
+     */
+    public final int clampedTotalMastered() {
+        return clampedSum(basicMastered, coreMastered, extensionMastered);
+    }
+
+    private static int clampedSum(int basic, int core, int extension) {
+        // Summed in long so that three large counts cannot wrap before the cap is applied.
+        long sum = (long) Math.max(basic, 0) + Math.max(core, 0) + Math.max(extension, 0);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     @Override
